The tutorial test covers only the full walk-through ending in RESULT_OK. Nothing checks the opposite: that the screen stays open and records nothing before the user confirms the last page. A regression that finishes early or marks the tutorial as shown too soon would go unnoticed.

The single test builds the move tutorial, walks next, back, next, next, and then checks that the activity is finishing with RESULT_OK. It also checks that the shown state flips to true only after pause, stop and destroy. Every finishing assertion comes after the final click on page two. No assertion covers the activity while it is still mid-tutorial. If a click on next from page one, or a click on back from page two, started finishing the screen, the test would not fail, because it never asks isFinishing() at those points. The same gap applies to the next button's label when the screen first opens. The test only checks the label on page two and after coming back from page two.

I want a second test that opens the same move tutorial and makes these checks. The label reads tutorial_next on arrival. One click on next leaves the activity not finishing. A click on back also leaves it not finishing. While the screen is still open, Util.getTutorialState(app, "tutorial_move") is false. Here is what the new test expects. After setup, the label is the tutorial_next string. After next, isFinishing() is false. After back, it is still false, and the stored state is false. The existing test then shows that a second next on page two makes isFinishing() true.

Both tests need the same setup. That means creating the tutorial DB, building an intent to SkyPenTutorial with the "TUTORIAL MODE" extra set to "tutorial_move", and calling setup on the controller. Copying that block would be noise, so I move it into a private helper that returns the ActivityController. The first test keeps its controller so it can still run pause, stop and destroy. The new test only needs get(). The explanatory comments about the mode extra and the request number move into the helper with the code they describe.

No existing assertion is dropped or loosened. The first test runs exactly the same steps in the same order, and only its setup now comes from the helper.

@@ -34,13 +34,7 @@
 	@Test
 	public void theMoveTutorialPagesOnReturnsOkAndIsNotShownAgain() {
 		Application app = RuntimeEnvironment.getApplication();
-		// SkyPenMoveList.initTutorial: request 23
-		Util.getTutorialDbCreate(app);
-		Intent intent = new Intent(app, SkyPenTutorial.class);
-		// The mode extra selects which tutorial's pages are shown; the same value comes back in
-		// the result.
-		intent.putExtra("TUTORIAL MODE", "tutorial_move");
-		ActivityController<SkyPenTutorial> controller = Robolectric.buildActivity(SkyPenTutorial.class, intent).setup();
+		ActivityController<SkyPenTutorial> controller = startMoveTutorial(app);
 		SkyPenTutorial tutorial = controller.get();
 		Button back = (Button) tutorial.findViewById(R.id.TutorialLButton);
 		Button next = (Button) tutorial.findViewById(R.id.TutorialRButton);
@@ -72,4 +66,27 @@
 		controller.pause().stop().destroy();
 		assertTrue(Util.getTutorialState(app, "tutorial_move"));
 	}
+
+	@Test
+	public void theMoveTutorialStaysOpenUntilTheLastPageIsConfirmed() {
+		Application app = RuntimeEnvironment.getApplication();
+		SkyPenTutorial tutorial = startMoveTutorial(app).get();
+		Button next = (Button) tutorial.findViewById(R.id.TutorialRButton);
+		assertEquals(tutorial.getString(R.string.tutorial_next), next.getText().toString());
+		next.performClick();
+		assertFalse(tutorial.isFinishing());
+		((Button) tutorial.findViewById(R.id.TutorialLButton)).performClick();
+		assertFalse(tutorial.isFinishing());
+		assertFalse(Util.getTutorialState(app, "tutorial_move"));
+	}
+
+	private ActivityController<SkyPenTutorial> startMoveTutorial(Application app) {
+		// SkyPenMoveList.initTutorial: request 23
+		Util.getTutorialDbCreate(app);
+		Intent intent = new Intent(app, SkyPenTutorial.class);
+		// The mode extra selects which tutorial's pages are shown; the same value comes back in
+		// the result.
+		intent.putExtra("TUTORIAL MODE", "tutorial_move");
+		return Robolectric.buildActivity(SkyPenTutorial.class, intent).setup();
+	}
 }
